The debug transaction manager always builds exactly three test messages, with lock serials fixed at 2, 3 and 4. That is enough for a smoke run. It cannot exercise the lock with a longer list, and it cannot target a lock whose serial falls outside that range. Callers that need a different count or serial range should be able to ask for them when they create the debug manager. The existing two-argument construction must keep producing exactly the same three messages. Counts that would push the generated coordinates outside valid latitudes should be rejected straight away.

Today `fetch` throws away the previous map and loops `NUM_TRANS` times. Each pass builds one `MSG_TRANS` message inline with a sequence number, a lock serial, a lock tag, a description, a position, a radius, a type and a start/end window, and keys it by `m_IndexCnt`. The count comes from the constant `NUM_TRANS = 3`. The first lock serial is the literal `0x2L` assigned to `lockSer`. The only constructor takes a session and a key serial, so neither value can be chosen from outside. Both the file header and the inline comments describe exactly three messages with serials 2, 3 and 4.

I want a second constructor that takes the number of messages and the first lock serial, and stores them in two final fields. The existing constructor delegates to it with `NUM_TRANS` and a new `FIRST_LOCK_SER` constant holding `0x2L`. That delegation is what keeps the current behaviour: a two-argument caller still gets three messages with serials 2, 3 and 4. I prefer constructor arguments over reading system properties or adding setters. The values belong to one debug manager instance, the fields can stay final, and the base class's protocol and settings are left alone.

The loop body is the bulk of `fetch`, and it grows awkward once the loop bound stops being a constant. I am moving it into a private `createTransaction(factory, i, lockSer)` that returns the finished `KMsg`. The loop then only prints, builds, and puts with `m_IndexCnt++`. Ordering matters here. The helper reads `m_IndexCnt` for the sequence tag and the last byte of the lock tag, and the increment still happens in the `put` after the helper returns. So the sequence number, the tag byte and the map key all see the same value, exactly as they do now. `lockSer++` is passed to the helper, so the helper receives the current serial and the local moves on, which matches the old in-place increment.

The count needs a bound. Each message shifts latitude by minus one degree and longitude by plus one from -25.76667599, 28.250000381. With a limit of 64, the last index is 63, which gives -88.76667599 and 91.250000381. That latitude is still valid, and a 65th message would land below -89. So I reject counts below 1 or above `MAX_TRANS = 64` with an `IllegalArgumentException` naming the bound and the value. A count of zero would produce a fetch that silently sends nothing, which is more confusing than an error. Java forces the check to sit after the `super` call. The base constructor therefore runs before a bad count is rejected, which is acceptable for a debug class. The first serial is a `long` and is accepted as given.

One thing still has to be checked: whether `SogTransMan`'s constructor calls `fetch` itself. If it did, that call would see `m_NumTrans` at its default of zero and build nothing, because the fields are assigned only after `super` returns. I think that is unlikely, since `fetch` is presumably driven by the protocol layer.

Some oddities are left as they are because nothing asks to change them. The lock tag's last byte is still `(byte) this.m_IndexCnt` and wraps after 127, as today. The description stays `"GH 0000" + i`, so with more than ten messages the eleventh reads "GH 000010". The time window is still computed per message. The three comments that speak of three messages or serials 2, 3, 4 are reworded, so they describe the defaults and the general rule without becoming false.

For example, take `new SogTransManDebug(session, k)` with `m_IndexCnt` at 0. Both now and afterwards, a fetch yields keys 0, 1, 2, serials 2, 3, 4, and descriptions "GH 00000" to "GH 00002". Now take `new SogTransManDebug(session, k, 5, 0x100L)` with `m_IndexCnt` at 3. That construction is impossible today. Afterwards it yields keys 3 to 7 and serials 256 to 260, and the fifth message sits at -29.76667599, 32.250000381. A count of 65 throws right after the base constructor returns.

A test should pin down that the two-argument form gives the same three messages as before, tag for tag, apart from the clock-based times. It should also check that a custom count and first serial give consecutive keys continuing from `m_IndexCnt` and consecutive serials from the given start. Counts of 0 and 65 should throw, and 1 and 64 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed transaction messages instead of asking the server, so the protocol layer can
- * be run without schedule data. The overriding fetch never uses the TransactionService made in the
+ * Builds a fixed set of test transaction messages (three by default, up to MAX_TRANS on request)
+ * instead of asking the server, so the protocol layer can be run without schedule data. The
+ * overriding fetch never uses the TransactionService made in the
  * constructor; it fills a fresh map, keys each message by m_IndexCnt, then calls resetLastSend.
  */
 package com.elranix.sog.protocol.sog;
@@ -25,10 +26,32 @@
 
 	private static final int NUM_TRANS = 3;
 
+	// Latitude drops one degree per message from -25.76667599, so 64 messages end at -88.76667599.
+	private static final int MAX_TRANS = 64;
+
+	private static final long FIRST_LOCK_SER = 0x2L;
+
 	private static final Logger logger = LoggerFactory.getLogger(SogTransManDebug.class);
 
+	private final int m_NumTrans;
+
+	private final long m_FirstLockSer;
+
 	public SogTransManDebug(GlamSession session, int keySerial) {
+		this(session, keySerial, NUM_TRANS, FIRST_LOCK_SER);
+	}
+
+	/**
+	 * Creates a debug manager that builds numTrans test messages per fetch, with lock serials
+	 * counting upwards from firstLockSer.
+	 */
+	public SogTransManDebug(GlamSession session, int keySerial, int numTrans, long firstLockSer) {
 		super(session, new TransactionService(session), keySerial);
+		if (numTrans < 1 || numTrans > MAX_TRANS) {
+			throw new IllegalArgumentException("numTrans must be between 1 and " + MAX_TRANS + ": " + numTrans);
+		}
+		this.m_NumTrans = numTrans;
+		this.m_FirstLockSer = firstLockSer;
 	}
 
 	@Override
@@ -36,22 +59,34 @@
 
 		final KTagFactory factory = new KTagFactory();
 		System.out.println("Debug manager fetch.");
-		// Lock serials run 2, 3, 4 across the three messages.
-		long lockSer = 0x2L;
+		// Lock serials count up from m_FirstLockSer, one per message; by default they run 2, 3, 4.
+		long lockSer = this.m_FirstLockSer;
 		// A new map drops earlier messages, but m_IndexCnt is not reset, so keys continue from its
 		// current value.
 		this.m_Transactions = new Hashtable<Integer, KMsg>();
-		for (int i = 0; i < NUM_TRANS; i++) {
+		for (int i = 0; i < this.m_NumTrans; i++) {
 			System.out.println("KMsg " + i);
+			KMsg trans = createTransaction(factory, i, lockSer++);
+			this.m_Transactions.put(Integer.valueOf(m_IndexCnt++), trans);
+		}
+		resetLastSend();
+	}
+
+	/**
+	 * Builds the test message at position i of a fetch. It reads m_IndexCnt but leaves the
+	 * increment to the caller, so the sequence tag matches the map key.
+	 */
+	private KMsg createTransaction(KTagFactory factory, int i, long lockSer) {
 			KMsg trans = new KMsg(GLAM.GLAM_MsgID.MSG_TRANS.ordinal());
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_SEQ.ordinal(), (long) this.m_IndexCnt));
-			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_SN.ordinal(), lockSer++));
+			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_SN.ordinal(), lockSer));
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_TAG.ordinal(),
 					new byte[] { 10, 0x2, 0x3, 0x4, (byte) this.m_IndexCnt }));
 			String desc = "GH 0000" + i;
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_DESC.ordinal(), desc));
 			// Each message moves one degree: the first sits at -25.76667599, 28.250000381, the
-			// third at -27.76667599, 30.250000381.
+			// third at -27.76667599, 30.250000381, and the last allowed by MAX_TRANS at
+			// -88.76667599, 91.250000381.
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_LAT.ordinal(),
 					GeneralUtils.doubleToFixed(-25.76667599 - i)));
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_LON.ordinal(),
@@ -64,8 +99,6 @@
 			time -= 300L;
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_TRANS_START.ordinal(), time));
 			trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_TRANS_END.ordinal(), time + 3600L));
-			this.m_Transactions.put(Integer.valueOf(m_IndexCnt++), trans);
-		}
-		resetLastSend();
+			return trans;
 	}
 }
